A shovel of this kind can be tied to only one ability. If two abilities should hand out the same shovel, the copy given by the second one is removed from the inventory on the next server tick, because only the single supplied core counts. The only way round that is a duplicate item per ability.

Please let a shovel be created with further abilities that keep it alive just as the main one does. Shovels created with one ability must behave as they do today, and one created without a main ability must still never be removed.

The shovel exists only as long as an ability is spawning it. The class comment puts it that way: on each server-side inventory tick the equipped abilities are searched for an active item-spawn component tied to the supplied core, and without one the stack goes. The tie is a single field, coreSupplier, filled from the constructor's first argument. The match in the loop compares the component's core with coreSupplier.get() and nothing else, so there is no way to say that a second ability may also hand out this shovel.

Suppose a shovel is created for core A and a second ability with core B also spawns it. B is equipped and its component is active. The present expression evaluates B.equals(A), which is false, so the mapped value is false whatever isActive() returns, and hasItemSpawnActive is false. Unless A happens to be active too, deleteItem is never cleared and the shovel goes on the next check. With B registered as a further core, the core test gives true, isActive() gives true, and the shovel stays.

The second half of the condition has to survive. If B is equipped but its component is inactive, the new core test is still true, isActive() is false, and the conjunction is false, so the shovel is removed. That is the rule the comment beside the check already states for one core, and it should hold for every core in the same way. I reword that comment so that it speaks of one of the shovel's cores, since "equal cores" would no longer describe the test.

The shape of the constructor deserves some thought. CartWeapons builds the Leaf Shovel with four arguments: LeafOfManyFormsAbility.INSTANCE, CartItemTier.LEAF, 1 and 5.0F. That call must compile and mean the same. I keep the four-argument constructor exactly as it is declared and let it hand an empty list to a new five-argument one. An empty list contributes no match, so for the Leaf Shovel the core test is still one equals against one supplied core.

I considered replacing the first parameter with a collection in an overload of the same length. The field comment documents null as a legal core meaning no removal, and a bare null argument would then be ambiguous between a Supplier and a Collection. Putting the further cores in a fifth position avoids that altogether. Varargs would also read nicely, but an array of a generic supplier type brings unchecked warnings at call sites for little gain; a collection built with List.of is just as short.

I also considered folding everything into one list and dropping coreSupplier. That would blur the null case: an empty list would have to mean "never removed", and it would be unclear what a null main core with further cores beside it should do. Keeping the main core in its own field leaves its documented meaning intact, and I state outright that a null main core means no removal whatever else is given. The tick method probably tests coreSupplier for null before it reaches the loop, which the new helper relies on, so I should confirm that guard while I am there.

The further cores must stay suppliers and must not be resolved in the constructor. The existing comment says the main one is read anew at each check, and items are created inside a registration lambda, when the ability cores may not all be registered yet. So the constructor only copies the suppliers, and get() is called during the check. I use List.copyOf so that a caller changing its own collection later cannot alter the item. It rejects a null collection or a null element, which seems right: null has a meaning for the main core only, and a missing further core is a mistake better caught at creation.

The comparison moves into a small private method that takes the component's core, tries the main supplier first and then walks the others. Keeping the loop in there leaves the lambda as a single readable condition. The cost per tick is one more equals per further core for each equipped ability that has the component, which is negligible for the one or two cores I expect. The class comment and the field comment both speak of a single core, so both need to change with it.

A test should pin down four cases with stub abilities: a shovel with main core A and further core B stays while only B is active; it is removed when both are inactive; it is removed when only an unrelated core C is active; and a shovel made through the four-argument constructor with A is still removed when only B is active. A fifth case, a null main core together with further core B and nothing active, should show that the shovel is left alone.

@@ -1,11 +1,14 @@
 /*
- * Shovel kept alive by an ability. On each server-side inventory tick the player's equipped
- * abilities are checked for an active item-spawn component tied to the supplied core; without one
+ * Shovel kept alive by any of one or more abilities. On each server-side inventory tick the
+ * player's equipped abilities are checked for an active item-spawn component tied to one of the
+ * supplied cores; without one
  * the stack is removed from the inventory. A dropped shovel is discarded on its first update, and
  * it cannot be enchanted.
  */
 package net.talronix.cartaddon.items;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -28,14 +31,30 @@
 public class CartShovelItem extends ShovelItem {
 
     /**
-     * Supplier of the ability core that must be spawning this shovel, read anew at each check;
-     * null means no removal.
+     * Supplier of the main ability core that keeps this shovel while spawning it, read anew at
+     * each check; null means no removal, whatever other cores are given.
      */
     private final Supplier<? extends AbilityCore<?>> coreSupplier;
 
+    /**
+     * Suppliers of further ability cores that keep this shovel just as the main one does, read
+     * anew at each check; empty when only the main one counts.
+     */
+    private final List<Supplier<? extends AbilityCore<?>>> otherCoreSuppliers;
+
     public CartShovelItem(Supplier<? extends AbilityCore<?>> core, CartItemTier tier, int attackDamage, float attackSpeed) {
+        this(core, tier, attackDamage, attackSpeed, List.of());
+    }
+
+    /**
+     * Creates a shovel that several abilities can spawn. It stays as long as the main core or any
+     * of the other cores has an active item-spawn component. The other cores must not contain null.
+     */
+    public CartShovelItem(Supplier<? extends AbilityCore<?>> core, CartItemTier tier, int attackDamage, float attackSpeed, Collection<? extends Supplier<? extends AbilityCore<?>>> otherCores) {
         super(tier, attackDamage, attackSpeed, new Item.Properties());
         this.coreSupplier = core;
+        // Only the suppliers are copied; the cores may not be registered yet at this point.
+        this.otherCoreSuppliers = List.copyOf(otherCores);
     }
     
     @Override
@@ -55,9 +74,9 @@
             for (IAbility ability : abilityData.getEquippedAbilities()) {
                 if (ability != null) {
                     Optional<ItemSpawnComponent> itemSpawnComponent = ability.getComponent(ModAbilityComponents.ITEM_SPAWN.get());
-                    // Requires equal cores and an active component together; an inactive component
-                    // of the same core still lets the shovel be removed.
-                    boolean hasItemSpawnActive = itemSpawnComponent.map(comp -> comp.getAbility().getCore().equals(coreSupplier.get()) && comp.isActive()).orElse(false);
+                    // Requires one of this shovel's cores and an active component together; an
+                    // inactive component of such a core still lets the shovel be removed.
+                    boolean hasItemSpawnActive = itemSpawnComponent.map(comp -> this.isKeptBy(comp.getAbility().getCore()) && comp.isActive()).orElse(false);
                     if (hasItemSpawnActive)
                         deleteItem = false;
                 }
@@ -80,4 +99,19 @@
     public boolean m_8120_(ItemStack stack) {
         return false;
     }
+
+    /**
+     * Whether the given core is the main core or one of the other cores of this shovel. Only valid
+     * when there is a main core.
+     */
+    private boolean isKeptBy(AbilityCore<?> core) {
+        if (core.equals(this.coreSupplier.get()))
+            return true;
+
+        for (Supplier<? extends AbilityCore<?>> otherCore : this.otherCoreSuppliers) {
+            if (core.equals(otherCore.get()))
+                return true;
+        }
+        return false;
+    }
 }
